The map opens on a view that fits both the user's location and the Kaaba, with the red line and distance label between them. Once the user pans or zooms, that overview is gone. The buttons only jump to one end or step the zoom, so getting the whole route back means many zoom-out taps and then dragging. Add a quick way to restore the opening overview: a long press on either the locate-here button or the Kaaba button should animate back to the view that frames both points. Short taps, the zoom buttons and the initial view should behave as they do now.

Today `onMapReady` does all of the framing work once. It stores the map, adds the city marker, jumps the camera to the user and draws the polyline, the Kaaba marker and the distance label. Then it builds a `LatLngBounds` from the two points and animates to it with padding of 30% of the shorter screen side. After that the code never computes those bounds again. Only `moveToUserLocation`, `moveToKaaba`, `zoomIn` and `zoomOut` touch the camera.

None of those four can bring back the overview. The two move methods use `CameraUpdateFactory.newLatLng`, which changes only the target and keeps whatever zoom the user has reached. The zoom methods change the zoom by one level per press, and only while the result stays strictly inside 0 and 21. Suppose a user starts from the overview, taps the Kaaba button and zooms in to look at the marker. To see the whole line again they have to tap minus repeatedly and then drag the map back toward their own city. The best view on this screen is the first one, and nothing returns to it.

The fix has two parts. The bounds-and-padding block moves out of `onMapReady` into a private method, `showBothLocations`, and that method is also reachable from the UI. It is built from the `latitude` and `longitude` fields and the Kaaba coordinates the file already uses. `onMapReady` then calls it where the block used to be. The opening behaviour stays exactly the same: the same two points, the same screen width and height from the display metrics, the same `(int) (Math.min(width, height) * 0.3)` padding, and the same `animateCamera` with `newLatLngBounds(bounds, width, height, padding)`. On a 1080 by 1920 screen the padding is still 324 pixels. The opening view and the restored view therefore can't drift apart, because they are one piece of code.

For the trigger I use long presses on the two existing buttons, `mapLocateHere` and `mapKabaa`, and not a new button. A new button would need a new view in the layout, and this change covers only the activity. Those two views are already found by id in `onCreate` with click listeners attached, so adding `setOnLongClickListener` beside them follows the existing pattern. The two buttons are also the natural home for the gesture. Each shows one end of the line, and holding either one shows both ends. A short tap still does what it does now, because a long-click listener that returns true consumes the gesture and the click does not also fire.

The handlers follow the file's method-reference style: `onLocateHereLongClick` and `onKaabaLongClick`, each taking a `View` and returning a boolean, since that is what `View.OnLongClickListener` needs. Both call `showBothLocations` and return true. I considered returning false when the map has not arrived yet, so the press would pass through. The click that follows would then only call a move method, which does nothing while `map` is null. Consuming the press is simpler and means the same thing to the user.

`showBothLocations` guards on `map != null` the way the other camera methods do. This matters because the listeners are attached in `onCreate`, before `getMapAsync` has delivered anything. If the fragment is missing, `onMapReady` never runs, and the long press must stay as inert as the taps. Inside `onMapReady` the guard always passes, because `map = googleMap` is the first statement.

Some things do not change. `onMapReady` still calls `moveCamera(CameraUpdateFactory.newLatLng(userLatLng))` before drawing. The overview animation still comes last, after the distance label is added, because the call sits where the old block stood. The local `userLatLng` and `kabaLatLng` in `onMapReady` are still needed for the markers and polyline. The new method builds its own `LatLng` values from the fields. That is cheap, and it keeps the method independent of `onMapReady`'s locals. `CameraUpdate` and `LatLngBounds` are already imported, so no imports change.

Here is the main example. The intent carries lat 41.0 and lon 29.0, and the user taps the Kaaba button and then zooms in twice. Today the camera stays centred on 21.422487, 39.826206 at the raised zoom until the user works their way back by hand. With the change, a long press on either button animates to bounds whose south-west corner is 21.422487, 29.0 and whose north-east corner is 41.0, 39.826206, with the same padding as at launch. That is the view the screen opened with.

The second example is the zero case that `onCreate` already warns about in its toast. With lat and lon both 0.0, the opening view frames the point 0, 0 and the Kaaba. A long press restores that same framing. This is consistent: the overview always reflects what the activity was given and never invents a location.

A degenerate case is a user standing essentially at the Kaaba. The bounds then collapse to nearly a single point, and `newLatLngBounds` zooms as far in as the map allows. That already happens at launch today. Because the code is shared, the long press reproduces it and adds no new behaviour. I leave it alone and do not special-case it here.

Two comments have to follow the change. The class header says the button handlers move or zoom the camera, so it should also say that a long press on the locate-here or Kaaba button restores the view of both points. The Javadoc on `onMapReady` speaks of "the final animateCamera". That call now lives in the helper, so I reword it to describe the final overview and note that a long press returns to the same framing. The padding explanation with the 1080 by 1920 example moves with the code into the helper's Javadoc, so it stays next to the expression it describes.

A test should check several things. A long press on either button before the map is ready leaves everything untouched and does not crash. After the camera has been moved, a long press yields the same bounds-based camera update that `onMapReady` issues. A short tap on the same buttons still only recentres without changing the zoom. The startup sequence should still end with the overview animation after the markers, polyline and distance label are added. `MainActivity` launches this screen with an `Intent`, presumably carrying `lat`, `lon` and `city` extras. The change reads them exactly as before, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * their midpoint. onCreate reads lat, lon and city from the launching intent into fields and asks
  * the map fragment for the map. onMapReady stores the map and draws everything. Button handlers
  * move or zoom the camera and do nothing until the map has arrived, since map stays null before
- * then.
+ * then. A long press on the locate-here or Kaaba button animates back to the opening view that
+ * fits both points.
  */
 package com.jaltadex.qiblacompass.activities;
 
@@ -47,7 +48,9 @@
         backImage.setOnClickListener(this::onBackClick);
         AppUtils.expandTouchArea(findViewById(R.id.mapBackgroundLayout), backImage, 100);
         findViewById(R.id.mapLocateHere).setOnClickListener(this::onLocateHereClick);
+        findViewById(R.id.mapLocateHere).setOnLongClickListener(this::onLocateHereLongClick);
         findViewById(R.id.mapKabaa).setOnClickListener(this::onKaabaClick);
+        findViewById(R.id.mapKabaa).setOnLongClickListener(this::onKaabaLongClick);
         findViewById(R.id.mapPlus).setOnClickListener(this::onZoomInClick);
         findViewById(R.id.mapMinus).setOnClickListener(this::onZoomOutClick);
 
@@ -78,6 +81,20 @@
         moveToKaaba();
     }
 
+    /**
+     * Long press restores the overview of both points; returning true keeps the short click from
+     * also firing.
+     */
+    private boolean onLocateHereLongClick(View view) {
+        showBothLocations();
+        return true;
+    }
+
+    private boolean onKaabaLongClick(View view) {
+        showBothLocations();
+        return true;
+    }
+
     private void onZoomInClick(View view) {
         zoomIn();
     }
@@ -100,6 +117,25 @@
         if (map != null) {
             LatLng kaabaLatLng = new LatLng(21.422487, 39.826206);
             map.moveCamera(CameraUpdateFactory.newLatLng(kaabaLatLng));
+        }
+    }
+
+    /**
+     * Animates to the view that fits both the user's location and the Kaaba, the same framing the
+     * map opens with. Padding is 30% of the shorter screen side; for example, 1080 by 1920 pixels
+     * gives 324, which keeps both markers clear of the edges.
+     */
+    private void showBothLocations() {
+        if (map != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(new LatLng(latitude, longitude));
+            builder.include(new LatLng(21.422487, 39.826206));
+            LatLngBounds bounds = builder.build();
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (Math.min(width, height) * 0.3);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            map.animateCamera(cameraUpdate);
         }
     }
 
@@ -129,8 +165,8 @@
     }
 
     /**
-     * The camera first jumps to the user, then the final animateCamera widens the view to fit both
-     * points.
+     * The camera first jumps to the user, then the final overview animates out to fit both points,
+     * the same framing a long press on the locate-here or Kaaba button restores.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -159,16 +195,6 @@
         AppUtils.addTextMarker(this, map, centerLatLng, distance, R.drawable.distance_holder, 9, Color.WHITE);
 
         // Move camera for see all distance
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(userLatLng);
-        builder.include(kabaLatLng);
-        LatLngBounds bounds = builder.build();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Padding is 30% of the shorter screen side; for example, 1080 by 1920 pixels gives 324,
-        // which keeps both markers clear of the edges.
-        int padding = (int) (Math.min(width, height) * 0.3);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-        map.animateCamera(cameraUpdate);
+        showBothLocations();
     }
 }
